The mediation tests only follow a consent change in one direction, from an unanswered user to an accepted one. A user who accepted earlier and then declines while the app is running is never exercised, although that is the case where a missed update matters most. The tests also don't check that adapters are served in rank order when a consent change arrives. Besides that, the start-up check on the IronSource consent in the consent-change test can be satisfied by a value left over from another test. Please cover these cases without loosening any existing check.

The consent-change test starts with state set to UNKNOWN, builds a MediationInitializer, then sets state to ACCEPTED and calls changes.onNext(Unit). It finishes by expecting true from IronSource.consent and InneractiveAdManager.gdprConsent. That proves a new yes gets through. It says nothing about a later no, so an initializer that forwarded only a given consent and dropped a withdrawn one would still pass. For a consent feature that is the worse failure, because the networks would go on treating the user as consenting.

The second gap concerns order. The Ranked adapter appends its network to a shared list whenever its iabConsentConsumer is called, and the header says this is used to show rank order at start and after the mediator's init. The consent-change test passes only FragmentRegistry(app).fragments.value, so no Ranked adapter takes part there. Nothing checks whether a change arriving through consentObservable() goes through the same ordered pass.

The third gap is a weak assertion. The header says static SDK fields are cleared before each check, but the consent-change test resets only InneractiveAdManager.gdprConsent. It then expects IronSource.consent to be false after construction. The first test also works on that static field, and its comment says the value it checks is false. If both tests share a process, which is probable with one runner and one class, a leftover false satisfies the assertion even when the initializer writes nothing.

With concrete values, suppose IronSource.consent is already false when the consent-change test begins, and suppose the initializer fails to write it at start. Under the present lines the comparison is false against false, and the test passes. Once the field is set to null first, the same fault compares false against null, and the test fails. That single assignment makes the existing assertion mean what the header already claims.

For the withdrawal I want a separate test and not a longer tail on the existing one. Starting from ACCEPTED also covers something the present test does not: a yes that exists before the initializer is built. The new test clears both static fields, builds the initializer and expects true from both SDKs. It then sets state to DECLINED, pushes the change and expects false from both. If the push were ignored, both fields would stay true and the assertions would catch it.

Between setting DECLINED and calling onNext, the new test also checks that IronSource.consent is still true and that the recorded list is empty. The existing comment says that changing state alone pushes nothing, but no assertion backs it. Pinning this down shows that the later false is caused by the pushed event, not by something reading state on its own.

A second test of this kind needs the same setup: preferences with region set to EU and committed before RegionManager reads them, a ConsentInfoProvider over a mutable answer, and a ConsentManager whose unused getters throw. Copying that block would leave two versions to keep in step. I move it into one private function that takes the preferences name, the PublishSubject and a lambda for the answer. The lambda matters, because a plain GdprConsentState parameter would freeze the answer at construction, whereas the provider has to read the test's local variable at each call.

The getters for GDPR and privacy consent keep throwing UnsupportedOperationException, so a call to either still fails the test. The consent-change test keeps its preferences name, mediation-test2, and the withdrawal test gets mediation-test3, so the two do not share stored state. The commit() call stays ahead of the RegionManager construction, with the comment that explains it.

The list of adapters gets the same treatment. The first test builds the registry's fragments plus two Ranked adapters, one of rank 5 followed by one of rank 2. All three tests now want exactly that combination, so a small private function takes the recording list and returns it. The first test still receives the same adapters, with the same ranks and in the same sequence, so what it checks is unaffected. Listing rank 5 before rank 2 is useful, because serving the adapters in plain list order gives the wrong result and is noticed.

For the ordering check I clear the list once the start-up values have been checked, and only then push the change. Without that, the assertion would also have to count the start-up passes, which the first test probably covers already. After the clear, one onNext should leave the rank 2 network followed by the rank 5 network. If the initializer used list order for changes, the list would hold them the other way round and the comparison would fail.

That expectation also fixes the number of passes at one per pushed change. I take this to be the intended behaviour, since a second pass would repeat the same consent for no reason, but the initializer's handling of consentObservable() still has to be checked against it. I prefer the exact list to a comparison that ignores duplicates, because a duplicated subscription is a plausible mistake and the looser form would hide it.

The header comment has to follow. It describes two tests and makes a general promise about clearing static fields, so it should mention the withdrawal test, the renewed rank order, and that the consent fields a test checks are cleared before its initializer is built. No new import is needed, since every type used is already in the file. All existing assertions stay, and only test code is affected.

@@ -2,9 +2,11 @@
  * Checks that MediationInitializer passes consent to the mediated networks and that AdLoadRegistry
  * switches their test modes. The first test feeds a fixed DECLINED consent plus two extra
  * ConsentAdapters that record each time they receive it. This shows adapters are served in rank
- * order, once at start and again after the mediator's init. The second test pushes consent changes
- * through a PublishSubject and checks that IronSource and DT Exchange follow them. Static SDK
- * fields are cleared before each check, so an earlier write can't satisfy it.
+ * order, once at start and again after the mediator's init. The second test pushes a newly given
+ * consent through a PublishSubject, the third a withdrawn one. Both check that IronSource and DT
+ * Exchange follow it and that the adapters are served in rank order again. The static consent
+ * fields a test checks are cleared before its initializer is built, so an earlier write can't
+ * satisfy the check.
  */
 package mediation
 
@@ -48,6 +50,31 @@
         override fun determineConsentPriority(mediator: Mediator) = rank
     }
 
+    /** The registry's adapters plus two that record into order, listed with the higher rank first. */
+    private fun adaptersRecordingInto(order: MutableList<AdNetwork>) = FragmentRegistry(app).fragments.value +
+        listOf(Ranked(AdNetwork.Ogury, 5, order), Ranked(AdNetwork.Moloco, 2, order))
+
+    /**
+     * The consent manager of an EU user. Each onNext on changes recomputes the consent ads from the
+     * provider, which asks for the answer at that moment.
+     */
+    private fun euConsentManager(
+        prefsName: String,
+        changes: PublishSubject<Unit>,
+        answer: () -> GdprConsentState
+    ): ConsentManager {
+        val prefs = app.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+        // Committed before RegionManager is built on these preferences.
+        prefs.edit().putString("region", "EU").commit()
+        val provider = ConsentInfoProvider(object : GdprConsent { override fun getState() = answer() }, RegionManager(prefs))
+        return object : ConsentManager {
+            override fun getGdprConsent() = throw UnsupportedOperationException()
+            override fun getPrivacyConsent() = throw UnsupportedOperationException()
+            override fun getConsentInfoProvider() = provider
+            override fun consentObservable() = changes.map { provider.getConsentAds() }
+        }
+    }
+
     @Test
     fun consentAndTestModeReachTheNetworksAsTheAdsStart() {
         val consentManager = object : ConsentManager {
@@ -61,8 +88,7 @@
             )
         }
         val order = mutableListOf<AdNetwork>()
-        val fragments = FragmentRegistry(app).fragments.value +
-            listOf(Ranked(AdNetwork.Ogury, 5, order), Ranked(AdNetwork.Moloco, 2, order))
+        val fragments = adaptersRecordingInto(order)
         // Cleared so the false checked below must come from the initializer.
         IronSource.consent = null
 
@@ -86,32 +112,50 @@
         // An EU user who hasn't answered yet gives no consent.
         var state = GdprConsentState.UNKNOWN
         val changes = PublishSubject.create<Unit>()
-        val prefs = app.getSharedPreferences("mediation-test2", Context.MODE_PRIVATE)
-        // Committed before RegionManager is built on these preferences.
-        prefs.edit().putString("region", "EU").commit()
-        val provider = ConsentInfoProvider(object : GdprConsent { override fun getState() = state }, RegionManager(prefs))
-        val consentManager = object : ConsentManager {
-            override fun getGdprConsent() = throw UnsupportedOperationException()
-            override fun getPrivacyConsent() = throw UnsupportedOperationException()
-            override fun getConsentInfoProvider() = provider
-            // Each onNext recomputes the consent ads from the provider, which reads the mutable
-            // state at that moment.
-            override fun consentObservable() = changes.map { provider.getConsentAds() }
-        }
-        // Cleared so the value checked after init comes from the initializer.
+        val consentManager = euConsentManager("mediation-test2", changes) { state }
+        val order = mutableListOf<AdNetwork>()
+        // Cleared so the values checked after init come from the initializer.
+        IronSource.consent = null
         InneractiveAdManager.gdprConsent = null
-        MediationInitializer(consentManager, Mediator.ApplovinMaxMediator, FragmentRegistry(app).fragments.value)
+        MediationInitializer(consentManager, Mediator.ApplovinMaxMediator, adaptersRecordingInto(order))
         // mediatorInit must already have completed when the constructor returns.
         assertTrue(MediationInitializer.mediatorInit.hasComplete())
         assertEquals(false, IronSource.consent)
         // DT Exchange, which holds the consent until its SDK is initialized, has it once MAX's init is done.
         assertEquals(false, InneractiveAdManager.gdprConsent)
 
+        // Drops the passes made at start, so only those caused by the change are recorded.
+        order.clear()
         // Changing state alone pushes nothing. The onNext below sends the new consent, after which
         // both SDKs must report true.
         state = GdprConsentState.ACCEPTED
         changes.onNext(Unit)
         assertEquals(true, IronSource.consent)
         assertEquals(true, InneractiveAdManager.gdprConsent)
+        assertEquals(listOf(AdNetwork.Moloco, AdNetwork.Ogury), order)
+    }
+
+    @Test
+    fun aWithdrawnConsentReachesTheNetworksAgain() {
+        // An EU user who accepted before this start.
+        var state = GdprConsentState.ACCEPTED
+        val changes = PublishSubject.create<Unit>()
+        val consentManager = euConsentManager("mediation-test3", changes) { state }
+        val order = mutableListOf<AdNetwork>()
+        IronSource.consent = null
+        InneractiveAdManager.gdprConsent = null
+        MediationInitializer(consentManager, Mediator.ApplovinMaxMediator, adaptersRecordingInto(order))
+        assertEquals(true, IronSource.consent)
+        assertEquals(true, InneractiveAdManager.gdprConsent)
+
+        order.clear()
+        state = GdprConsentState.DECLINED
+        // Nothing is pushed yet, so the earlier consent still stands.
+        assertEquals(true, IronSource.consent)
+        assertEquals(emptyList<AdNetwork>(), order)
+        changes.onNext(Unit)
+        assertEquals(false, IronSource.consent)
+        assertEquals(false, InneractiveAdManager.gdprConsent)
+        assertEquals(listOf(AdNetwork.Moloco, AdNetwork.Ogury), order)
     }
 }
